When an app icon cannot be loaded, the cache forgets the failure at once, and the next request for that icon starts another load. A list that redraws often therefore keeps requesting an icon that cannot be fetched, which wastes traffic and battery. Repeated failures for the same icon address should be spaced out at growing, capped intervals, with the placeholder returned meanwhile. The first retry should stay immediate, and a changed address should be tried without waiting. Code that knows conditions have improved, such as a restored connection, needs a way to lift the wait.

The cache remembers only one thing about a key: what the map holds for it. getDrawable puts the placeholder in the map before it starts a task, so calls made while that load runs start nothing further. That protection ends as soon as the load does. After a failure the entry becomes null, and getDrawable treats a null exactly like a key it has never seen. The comment above the check says so plainly: both start a new task.

That would be harmless if requests were rare, but they are not. The list adapter asks for a drawable when it fills a row, and the file's opening comment says the task notifies listeners when it finishes. A listener that redraws its list on that notification probably asks for the same icon again, finds null, and starts the next load. With a dead address or no connection, this can turn into a cycle of loads that runs as long as the list stays on screen.

The cause is that failure leaves no trace beyond the null. The map cannot say when a load failed, or whether it was the first failure or the tenth, so getDrawable has nothing on which to base a decision to hold back. I need a small record beside the map: the url that was tried, the earliest moment for another try, and how long the wait after the next failure should be.

The simplest alternative is to leave the placeholder in the map after a failure. That stops the repetition, but it also means the icon is never tried again while the cache lives, because getDrawable would take the entry for a load in progress. A short outage would then cost the user every icon requested during it. Retrying has to survive; it only has to slow down.

So I keep a LoadAttempt per key in a second map and leave drawableCache alone, with its type and contents as they are. The null after a failure still goes in, which matters because the field is package-private and neighbouring code may read it. The record is created when a url is first tried for a key and dropped when a real drawable is stored, so an icon that loads normally leaves nothing behind.

The first retry needs care. The comment on the decoding method says a file the decoder rejects is deleted so that the next load downloads it again. A failure of that kind is cured by the very next load, and making it wait would leave a placeholder on screen for no reason. The wait after the first failure is therefore zero. After the second it is 5 seconds, and then it doubles through 10, 20, 40, 80 and 160 seconds to the cap of 300 seconds.

Take a key whose url always fails, with the clock at 100000 ms when the first load ends. Today the next call starts a second load; if that fails at 101000, a call at 103000 starts a third, and each later failure opens the door again. With the record, the first failure sets retryAt to 100000, so the second load still starts immediately. Its failure at 101000 sets retryAt to 106000. The call at 103000 gets the placeholder and starts nothing, and a call at 106000 starts the third load.

If that third load fails at 107000, the next one may begin at 117000. If it succeeds instead, putDrawable stores the icon and removes the record, so a later failure for the same key would begin again from a zero wait. Success after a bad spell should not leave the key penalised, and removing the whole record is the most direct way to guarantee that.

The url belongs in the record because a key can outlive its icon address. If app data is refreshed with a corrected address, the wait earned by the old one says nothing about the new one, so beginLoad replaces the record and allows the load. The comparison has to accept a null url, since today getDrawable passes whatever it receives straight to the task. One limit follows: a key requested alternately with two failing urls would never wait. I accept that, as one key should stand for one app.

putDrawable is where failure becomes known, since the loading task stores null through it. A null should count only when it ends a load, and the value returned by put tells me that: the previous entry is the placeholder. A null stored over a real icon, or a second null during a wait, just leaves the entry empty and does not lengthen anything. Counting every null would be shorter but would penalise a caller who only wants an entry cleared.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards could stretch a five-second wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is put away for several minutes has its waits behind it when it wakes. A retry is made on request and not by a timer: an icon whose wait has run out is loaded when somebody next asks for it.

The cap still means up to five minutes of placeholders after a connection returns, and the cache has no knowledge of connectivity. A public retryFailedIcons gives that decision to code which does know. It clears all the records, including those of loads still running. If one of those then fails, putDrawable finds no record and the next request loads at once, which is the fresh start the caller asked for. Calling it on reconnection is a separate step elsewhere; until then the intervals alone apply.

getBitmap needs no new logic, because it already compares the returned drawable with the placeholder, and during a wait it gets that same object. Its isDefault output is therefore true, just as it is when a load has only begun. Its comment does become wrong, though, since the map may hold null at that point, so I reword it. Neither map is synchronised, and the new one is touched only in methods that belong with the existing map, so I assume the same calling thread and do not widen the locking question here.

Tests should pin the timing with a controllable clock and an executor that counts tasks: an immediate second load after one failure, nothing started one millisecond before the five-second mark, a start exactly on it, and a wait that never exceeds 300 seconds. They should also cover a changed url during a wait, a success that resets the sequence, a null stored during a wait that leaves retryAt alone, and retryFailedIcons both during a wait and while a load is running. In every waiting case getDrawable must return the placeholder, never null.

@@ -2,7 +2,9 @@
  * Keeps app icons in memory by key and on disk as png files, returning a shared placeholder until
  * a background IconLoadTask has loaded the real image. getDrawable puts the placeholder in the map
  * at once, so repeated calls for a key start only one task; the task later replaces that entry, or
- * stores null after a failure, and notifies the weakly held listeners. The disk file for a key is
+ * stores null after a failure, and notifies the weakly held listeners. After one failure the next
+ * getDrawable call loads again at once; after more failures in a row, calls get the placeholder
+ * and start nothing until a growing delay has passed. The disk file for a key is
  * named from the MD5 of the string passed to getCachePath.
  */
 package com.garsadex.vpn.client.service.appstore;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -32,6 +35,42 @@
     private final File cacheDir;
     List<WeakReference<IconLoadListener>> listeners = new ArrayList<WeakReference<IconLoadListener>>();
 
+    // The wait after the second failure in a row; each further failure doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    // Holds a key from the start of its first load until an icon is stored for it.
+    private final HashMap<String, LoadAttempt> loadAttempts = new HashMap<String, LoadAttempt>();
+
+    /**
+     * The loads of one url that have not given an icon yet, and when the next one may start.
+     */
+    private static class LoadAttempt {
+        private final String url;
+        private long retryAt = 0;
+        private long nextDelay = 0;
+
+        LoadAttempt(final String url) {
+            this.url = url;
+        }
+
+        boolean isFor(final String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void recordFailure() {
+            // The first retry does not wait: the load may have failed on a damaged cached file,
+            // which is deleted by now, so the next load can download a good one.
+            retryAt = SystemClock.elapsedRealtime() + nextDelay;
+            nextDelay = nextDelay == 0
+                    ? RETRY_BASE_DELAY_MS : Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
     /**
      * A file the decoder rejects is deleted, so the next load downloads it again instead of
      * failing on it every time.
@@ -53,8 +92,12 @@
 
     public Drawable getDrawable(final String key, final String url, Object caller) {
         Drawable ret = drawableCache.get(key);
-        // A missing entry and a null stored after a failed load both start a new task.
+        // A missing entry and a null stored after a failed load both start a new task, unless
+        // the url has failed repeatedly and its wait is not over.
         if (ret == null) {
+            if (!beginLoad(key, url)) {
+                return placeholder;
+            }
             drawableCache.put(key, placeholder);
 
             IconLoadTask task = new IconLoadTask(AppIconCache.this, caller);
@@ -65,6 +108,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a load may start now, and begins a new record for a url not tried before.
+     */
+    private boolean beginLoad(final String key, final String url) {
+        LoadAttempt attempt = loadAttempts.get(key);
+        if (attempt == null || !attempt.isFor(url)) {
+            // Failures of another url say nothing about this one.
+            loadAttempts.put(key, new LoadAttempt(url));
+            return true;
+        }
+        return attempt.isDue();
     }
 
     public Bitmap getBitmap(final String key, final String url,
@@ -72,8 +128,8 @@
         Drawable drawable = getDrawable(key, url, caller);
         Bitmap bm;
         if (drawable instanceof BitmapDrawable) {
-            // isDefault is an optional one-element output, set true when the map still holds the
-            // placeholder.
+            // isDefault is an optional one-element output, set true when the placeholder is
+            // returned, whether a load is running or has to wait before it is tried again.
             if (isDefault != null && isDefault.length > 0) {
                 isDefault[0] = (drawable == placeholder);
             }
@@ -89,8 +145,29 @@
         return bm;
     }
 
+    /**
+     * Stores the icon loaded for a key, or null when its load has failed.
+     */
     public void putDrawable(final String key, final Drawable drawable) {
-        drawableCache.put(key, drawable);
+        Drawable previous = drawableCache.put(key, drawable);
+        if (drawable != null) {
+            loadAttempts.remove(key);
+            return;
+        }
+        // The placeholder marks a load under way; a null stored at any other time only clears
+        // the entry and is not a failure.
+        LoadAttempt attempt = loadAttempts.get(key);
+        if (previous == placeholder && attempt != null) {
+            attempt.recordFailure();
+        }
+    }
+
+    /**
+     * Lifts the wait of every icon that failed to load, for example when the connection is back.
+     * Each one is loaded again when it is next asked for.
+     */
+    public void retryFailedIcons() {
+        loadAttempts.clear();
     }
 
     public void addListener(IconLoadListener listener) {
